A sign-in record keeps its start, end and actual sign-in times as raw strings. Every screen that wants to know whether a student signed in on time, signed in late, or whether a moment falls inside the sign-in window has to parse those strings itself, and each place can parse them differently. The record should be able to answer these questions directly. Values it cannot read, or a date-time value paired with a time-only one, should count as "not comparable" and never throw. Field storage and accessors stay as they are.

Today the class is a pure holder. start_time, end_time and signin_time are Strings that go in through the constructor or setters and come back out unchanged. The comment above them says plainly that nothing here converts or checks them, and that code comparing times must parse them itself. That is the gap. The three times only mean something when read against each other: was the sign-in inside the window, after it, and how long was the window. Yet the only object that holds all three together cannot say any of it.

The record is probably shown and judged in more than one place. The sign list adapter keeps a list of these records and sends the selected one's sign_in_id to the server. Anything that decides on-time versus late, or colours an entry by it, has to repeat the parsing. Putting the interpretation on the record gives one answer for a given set of strings.

I keep the fields as Strings and leave every accessor, both constructors and toString alone. The record is probably filled from server data, so changing a field type or name could break that mapping. The new behaviour is read-only: it looks at the strings on demand and stores nothing.

I do not know for certain which form the server sends. A sign-in window could plausibly arrive as a full "yyyy-MM-dd HH:mm:ss" value or as a bare "HH:mm". So I accept both, with and without seconds, in two groups: a date-time group with "yyyy-MM-dd HH:mm:ss" then "yyyy-MM-dd HH:mm", and a time-only group with "HH:mm:ss" then "HH:mm". Each pattern is used through SimpleDateFormat with leniency off, so "25:00" or "2024-13-01 08:00" is rejected rather than rolled over. A ParsePosition check requires the whole trimmed string to be consumed. Without it, "yyyy-MM-dd HH:mm" would accept "2024-03-01 08:00:30" and silently drop the seconds. I use java.text and java.util rather than java.time because this looks like an Android project, where java.time may not be available on older devices. I fix the locale to Locale.US so digit parsing does not depend on the device.

The subtle case is mixing forms. A time-only value parses onto the epoch day, so comparing "08:00" with "2024-03-01 08:30" would say the second is decades later. To avoid that, the private difference helper first tries both values against the date-time group. Only if either fails does it try both against the time-only group. If a value still fails, it returns null. A date-time value paired with a time-only value therefore fails both rounds and comes back as not comparable. Time-only values are both parsed onto the same day in the same default zone, so their difference is just the clock difference.

I return the difference as a nullable Long in milliseconds rather than a Comparator result or an exception. Every public question can then treat null as "cannot tell" and answer false, or -1 for the length. The record is passed around in adapters where a thrown ParseException would be awkward. A false or -1 is the safer default, and it matches how the fields already accept anything without checking.

The public surface is small. hasSignedIn says whether signin_time holds anything but whitespace. isOpenAt(String) says whether a given time lies between start_time and end_time, both ends included, which also serves a caller that wants to know whether sign-in is open right now. signedInOnTime combines the two for the stored signin_time. signedInLate is true when a sign-in exists and comes strictly after end_time. windowLengthMinutes gives the window length in whole minutes, or -1 when the ends are not comparable or end comes before start.

The names are deliberate. I avoid the get and is prefixes on the no-argument methods because a bean-based JSON mapper would probably treat getWindowMinutes or isSignedInLate as extra properties. They would then show up in anything that serialises the whole record. hasSignedIn, signedInOnTime, signedInLate and windowLengthMinutes do not look like bean properties. isOpenAt takes an argument, so it is not a property either. The two pattern arrays are static, so field-based mappers also skip them.

An example with start_time "08:00", end_time "08:30" and signin_time "08:31:10". At present the record answers nothing, and a caller must parse all three. Under the new methods, the date-time round fails, so the time-only round is used. The sign-in is 31 minutes 10 seconds after start but 70 seconds after end, so isOpenAt of signin_time is false and signedInOnTime is false. signedInLate sees a positive difference of 70000 ms and returns true. windowLengthMinutes returns 1800000 / 60000, which is 30.

A second example: start_time "2024-03-01 08:00:00" with end_time "08:30". The start parses only as date-time and the end only as time-only, so difference returns null. windowLengthMinutes is -1, and isOpenAt is false for any argument. If signin_time is null or blank, hasSignedIn is false, so both signedInOnTime and signedInLate are false even when the window itself is valid. The status int and the two type values play no part. Their meanings are not defined in this class, and guessing at them would tie the time logic to codes I cannot verify.

Two comments become false and must change. The header says the class has no logic beyond accessors and toString. The field comment says nothing here converts the times. Both now describe the helpers and the accepted forms. The imports for ParsePosition, SimpleDateFormat, Date and Locale go after the package line. The SimpleDateFormat is created per call rather than shared, because it is not thread-safe and the cost is trivial at list sizes.

A test should pin these cases down. Mixed forms must come back as not comparable rather than as a huge difference. A sign-in exactly at end_time counts as on time and not late. A seconds-bearing value is not truncated by the shorter pattern. "24:00" and other out-of-range fields are rejected. A blank signin_time is neither on time nor late. Finally, the existing constructor, setters and toString output must be unchanged, for example that toString of a default instance still prints 'null' for each String field.

@@ -1,17 +1,25 @@
 /*
- * Plain data holder for one sign-in record: the class and sign-in ids, start, end and actual
- * sign-in times, two type values, a status code and an out_start value. It has no logic beyond
- * accessors and toString, and SignInfoOfDay keeps these records in its per-day list.
+ * Data holder for one sign-in record: the class and sign-in ids, start, end and actual
+ * sign-in times, two type values, a status code and an out_start value. Besides accessors and
+ * toString it can interpret the three times to tell whether a moment falls inside the sign-in
+ * window and whether the recorded sign-in was on time or late. SignInfoOfDay keeps these records
+ * in its per-day list.
  */
 package com.welreza.ischool.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignDetails {
 
     private String class_id;
     private String sign_in_id;
     /**
-     * All the times are held as unparsed strings; nothing here converts or checks them, so code
-     * that compares times must parse them itself.
+     * All the times are held as unparsed strings exactly as they were set. The window helpers
+     * below read them as "yyyy-MM-dd HH:mm[:ss]" or as "HH:mm[:ss]"; two values are compared only
+     * when both have the same form, and anything else counts as not comparable.
      */
     private String start_time;
     private String end_time;
@@ -27,6 +35,13 @@
      */
     private int status;
     private String out_start;
+
+    /**
+     * Patterns tried, in order, when a time has to be compared. Date-time and time-only values
+     * are never compared with each other.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String[] TIME_ONLY_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * Leaves every String field null and both ints 0.
@@ -121,6 +136,50 @@
 
     public void setOut_start(String out_start) {
         this.out_start = out_start;
+    }
+
+    /**
+     * Whether a sign-in time has been recorded at all; a blank value counts as none.
+     */
+    public boolean hasSignedIn() {
+        return signin_time != null && !signin_time.trim().isEmpty();
+    }
+
+    /**
+     * Whether the given time lies between start_time and end_time, both ends included. Returns
+     * false when any of the values cannot be compared.
+     */
+    public boolean isOpenAt(String time) {
+        Long fromStart = difference(time, start_time);
+        Long toEnd = difference(end_time, time);
+        return fromStart != null && toEnd != null && fromStart >= 0 && toEnd >= 0;
+    }
+
+    /**
+     * Whether the recorded sign-in falls inside the window, both ends included.
+     */
+    public boolean signedInOnTime() {
+        return hasSignedIn() && isOpenAt(signin_time);
+    }
+
+    /**
+     * Whether the recorded sign-in comes strictly after end_time.
+     */
+    public boolean signedInLate() {
+        Long afterEnd = difference(signin_time, end_time);
+        return hasSignedIn() && afterEnd != null && afterEnd > 0;
+    }
+
+    /**
+     * Length of the window from start_time to end_time in whole minutes, or -1 when the two
+     * cannot be compared or end_time comes before start_time.
+     */
+    public long windowLengthMinutes() {
+        Long length = difference(end_time, start_time);
+        if (length == null || length < 0) {
+            return -1;
+        }
+        return length / 60000L;
     }
 
     @Override
@@ -139,4 +198,38 @@
                 ", out_start='" + out_start + '\'' +
                 '}';
     }
+
+    /**
+     * Milliseconds from second to first, or null when either value is blank, does not match a
+     * known pattern, or the two are not of the same form.
+     */
+    private static Long difference(String first, String second) {
+        Date a = parse(first, DATE_TIME_PATTERNS);
+        Date b = parse(second, DATE_TIME_PATTERNS);
+        if (a == null || b == null) {
+            a = parse(first, TIME_ONLY_PATTERNS);
+            b = parse(second, TIME_ONLY_PATTERNS);
+        }
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.getTime() - b.getTime();
+    }
+
+    private static Date parse(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
